The related news list treats articles the user has already opened exactly like new ones, apart from a grey title. With several read articles near the top, the fresh ones sit below them and are easily missed.

Let the screen that owns the list choose what happens to read articles: leave them where they are, show them after all the unread ones, or leave them out. Within each group the given order must hold. The choice takes effect at once, and rows must not move under the user's finger between refreshes. A screen that chooses nothing keeps today's list.

The adapter already knows which outlines have been read. Its class comment says that a title turns grey when its news id is in readIds, and that this list starts from what is saved under NEWS_READ_LIST. That knowledge reaches only the colour of the title. The number of rows is outlines.size() and the outline of a row is outlines.get(position), so the order and the length of the list are exactly those of the list the adapter was given.

For a block of related articles this is a weak use of the information. The block exists to offer something else to read, and an article the user has finished is the least useful thing to put at the top of it. Grey text says that it is read, but it still takes the row.

There are two reasonable wishes here, and they differ. One screen may want read articles out of the way but still reachable, so they go after the unread ones. Another may have little room and want them gone. The present behaviour is a third, and it has to stay the default. I know that NewsDetailActivity builds the adapter with its context and outlines and then calls setSourceId, and nothing more. It must get the same list as before, so the choice is a separate setter and the constructor stays as it is.

I model the choice as a nested enum, ReadMode, with IN_PLACE, LAST and HIDDEN. Two booleans would allow a combination that means nothing, such as both last and hidden. Int constants would need a check for unknown values. With an enum the call reads plainly and each value can carry its own short description.

The simplest approach would be for the caller to sort or filter the outlines before passing them in. I don't like that, because the caller would have to load the saved ids a second time and repeat the matching that the adapter already does for the colour. Reordering the passed list inside the adapter is worse, since the list belongs to the caller and may be used elsewhere. So the adapter keeps a second list, arrangedOutlines, and never writes to the first.

The delicate part is when to compute that second list. If getCount and getView each worked it out from readIds on demand, a tap would change the answer, because the click listener adds to the same ids. A list view expects the count to hold still until it is told otherwise, and under HIDDEN the count would drop by one with no notice. Rows under LAST would also shift while the user is still scrolling. The arrangement therefore has to be a snapshot.

The natural moment to take the snapshot is notifyDataSetChanged. That is the call by which an adapter announces that its rows may differ, so overriding it to arrange first and then call super keeps the rows and the announcement in step. setReadMode only stores the mode and calls it, which makes a new choice visible at once and leaves a single place where the arrangement is assigned. An article opened from the list stays in its row until the next refresh and then moves or disappears.

For IN_PLACE I keep arrangedOutlines null and let rows() fall back to outlines itself. A copy would look more uniform, but it would change something for existing callers. Today an outline put into the list after construction counts immediately, even before any notification, because getCount asks the live list. A caller that fills the list and only then attaches the adapter would see an empty or short list if I copied early. With the fallback, the default mode reads the same object as now on every call.

Take outlines with news ids 11, 12, 13 and 14, of which 12 and 14 are read. Under the present lines the count is 4 and the rows are 11, 12, 13, 14. With IN_PLACE the new lines give the same. With LAST the count is still 4 and the rows are 11, 13, 12, 14. With HIDDEN the count is 2 and the rows are 11 and 13. The given order survives in each group because a single pass appends to one list or the other, and the read group is added at the end.

The extremes follow from the same loop. If nothing is read, both new modes give the original order. If everything is read, LAST also gives the original order, while HIDDEN gives a count of 0. I leave that empty result alone and don't quietly bring the read articles back, because a screen that asks for them to be left out should get that, and it can check the count to hide the whole block. An empty list of outlines stays empty in every mode.

Matching uses the ids as a set. The arrangement walks all outlines in one go, and the saved history probably grows with use, so copying readIds into a HashSet once per arrangement is cheaper than searching the list for every outline. The primitive newsId is boxed for the lookup and compared by value, so large ids match as well as small ones.

One consequence concerns the position handed to getView. In the two new modes it counts rows on screen, which is no longer the place of the outline in the list the caller supplied. The outline must therefore come from the same rows() list that getCount uses, or the two would disagree and the wrong article would open. The click listener is given the position too, probably for its click reports. Before a screen turns on LAST or HIDDEN, it should be checked that the row number on screen is what those reports want. I put a comment at that spot so the difference is not a surprise. In the default mode the two numbers are the same.

The class comment needs a sentence about this, since it describes what being read means for a row and would otherwise suggest that colour is the whole effect. The setter's comment has to state the refresh rule, including that in LAST and HIDDEN a change to the given outlines shows only after notifyDataSetChanged. That is the usual contract for an adapter, but the default mode is more lenient and someone could lean on that.

A test should use the four ids above and check the count and row order in all three modes, then the switch from HIDDEN back to IN_PLACE, which must bring back all four rows. It should also add 11 to the read ids after choosing HIDDEN and check that the count stays 2 until notifyDataSetChanged and then becomes 1. Two more cases are worth pinning: the list passed to the constructor keeps its own order after LAST is chosen, and an outline appended to that list in the default mode is counted without any notification.

@@ -1,6 +1,7 @@
 /*
  * Lists related news outlines, reusing rows through convertView. Each title is coloured grey when
- * its news id is in readIds, which starts from the list saved under NEWS_READ_LIST. getView binds
+ * its news id is in readIds, which starts from the list saved under NEWS_READ_LIST. Read outlines
+ * keep their place by default; setReadMode can put them last or leave them out. getView binds
  * the image, video badge, duration and date through bindItemViews. It then attaches a
  * NewsOutlineItemClickListener that reads this adapter's context, readIds and sourceId. sourceId
  * stays 0 in click reports until setSourceId is called.
@@ -29,9 +30,37 @@
 import formax.widget.AlignTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedNewsAdapter extends BaseAdapter {
+	/**
+	 * What the list does with outlines whose news id is in readIds.
+	 */
+	public enum ReadMode {
+		/**
+		 * Read outlines keep the place they have in the list given to the constructor.
+		 */
+		IN_PLACE,
+		/**
+		 * Read outlines come after all unread ones. Each group keeps its given order.
+		 */
+		LAST,
+		/**
+		 * Read outlines get no row, so the list can be empty when everything has been read.
+		 */
+		HIDDEN
+	}
+
+	private ReadMode readMode = ReadMode.IN_PLACE;
+
+	/**
+	 * The outlines in row order, as arranged by the last notifyDataSetChanged. It is null while
+	 * readMode is IN_PLACE, and the rows then come straight from outlines.
+	 */
+	private List<NewsServiceProtocol.NewsOutline> arrangedOutlines;
+
 	Context context;
 	private List<NewsServiceProtocol.NewsOutline> outlines;
 	/**
@@ -57,13 +86,33 @@
 
 	}
 
+	/**
+	 * Chooses what happens to read outlines and refreshes the list at once.
+	 *
+	 * In the LAST and HIDDEN modes the rows then hold still until the next notifyDataSetChanged.
+	 * An outline that is opened meanwhile keeps its row until that call, and a change to the
+	 * given outlines shows only after it.
+	 */
+	public void setReadMode(ReadMode readMode) {
+		this.readMode = readMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are arranged only here, so that the count and the order never change without
+		// the list view being told.
+		arrangedOutlines = arrangeOutlines();
+		super.notifyDataSetChanged();
+	}
+
 	public void setSourceId(long sourceId) {
 		this.sourceId = sourceId;
 	}
 
 	@Override
 	public int getCount() {
-		return outlines.size();
+		return rows().size();
 	}
 
 	@Override
@@ -85,7 +134,9 @@
 		}
 		AlignTextView textView = (AlignTextView) ViewTagUtil.findView(view, formax.life.lib.R.id.title);
 		textView.setMaxLines(2);
-		NewsServiceProtocol.NewsOutline outline = outlines.get(position);
+		// position counts rows on screen. In the LAST and HIDDEN modes it can differ from the place
+		// of the outline in outlines.
+		NewsServiceProtocol.NewsOutline outline = rows().get(position);
 		Logger.logAsync("leo","newsoutline:"+outline);
 		// This must run before the video check below, because it assigns the videoIcon and
 		// videoDuration fields used there.
@@ -124,6 +175,38 @@
 
 	private ImageView videoIcon;
 
+	/**
+	 * The outlines that have a row, in row order.
+	 */
+	private List<NewsServiceProtocol.NewsOutline> rows() {
+		return arrangedOutlines == null ? outlines : arrangedOutlines;
+	}
+
+	/**
+	 * Builds the row order for the current readMode, or returns null when outlines can be used as
+	 * it is. The list given to the constructor is never reordered.
+	 */
+	private List<NewsServiceProtocol.NewsOutline> arrangeOutlines() {
+		if (readMode == ReadMode.IN_PLACE) {
+			return null;
+		}
+		// Every outline is looked up in one go, so a set saves searching the whole list each time.
+		Set<Long> readIdSet = new HashSet<>(readIds);
+		List<NewsServiceProtocol.NewsOutline> arranged = new ArrayList<>();
+		List<NewsServiceProtocol.NewsOutline> readOutlines = new ArrayList<>();
+		for (NewsServiceProtocol.NewsOutline outline : outlines) {
+			if (readIdSet.contains(outline.newsId)) {
+				readOutlines.add(outline);
+			} else {
+				arranged.add(outline);
+			}
+		}
+		if (readMode == ReadMode.LAST) {
+			arranged.addAll(readOutlines);
+		}
+		return arranged;
+	}
+
 	private void bindItemViews(View view, NewsServiceProtocol.NewsOutline item) {
 		newsImage = (FormaxImageView) ViewTagUtil.findView(view, R.id.news_iv);
 		videoIcon = (ImageView) ViewTagUtil.findView(view, R.id.video_iv);
